An order page gives each order a stored total and each line a stored amount, but nothing relates them. The comments already warn that the order total is not summed from its lines and that a line's amount is not price times quantity. Yet a screen that wants to show a line total, or to flag an order whose figures disagree, has to repeat that arithmetic itself. Callers should be able to get the summed line total, the computed line amount, and a yes/no answer on whether the stored figures agree. Small floating-point rounding must not count as a disagreement. The stored values and the format read from the server must stay exactly as they are.

Today the order bean is a plain holder that Gson fills. The fragment parses the response into it, checks the response code, and hands the orders to the list adapter. The details adapter gets each order's lines. Every getter returns its field unchanged. The comments on `orderAmt` and on the `Details` fields say plainly that the stored totals are not derived. `orderAmt` is "taken as given and not summed from details". For a line with a price of 4.0 and a number of 1.25, `getAmount` "returns whatever was set".

That is an honest description, but it leaves a gap. The comments name a relationship a reader would expect, and the class gives no way to check it. Any screen that wants to know whether an order's figures hang together has to loop over `getDetails()` and multiply `getPrice()` by `getNumber()` itself. It also has to pick its own way of comparing doubles, and each such copy is a chance to get that wrong. The need comes from this class's own job of carrying money figures for orders and their lines, so the derived values belong next to the stored ones.

I see two obvious routes. One is to make the getters compute their values, so `getOrderAmt` would sum the lines and `getAmount` would multiply. That would silently change what every caller gets today, and it would throw away the server's figure. The server's figure may include discounts or delivery charges that the lines do not show. The other route is to add new fields. Gson would then try to fill those fields from the JSON, which drags the stored format into it. I avoid both. The existing fields and getters stay untouched, and I add only methods plus one static constant. Gson ignores static fields by default and never looks at methods, so parsing behaves exactly as before.

On `Details` I add a computed amount that returns `price * number`, and a check that compares this to the stored `amount`. On `ListBean` I add the sum of the lines' `getAmount()` values, a check that compares that sum to `orderAmt`, and a combined check. The combined check requires the order total to agree and also every line to agree with its own price times number. These are three levels of the same question: do the stored money figures agree with each other? A screen can ask at whichever level it needs.

The comparison is the delicate part. Doubles cannot hold most decimal fractions exactly. A line priced 0.1 with a number of 3 gives `price * number` as 0.30000000000000004, while the server would send 0.3. An exact `==` would flag that line as wrong. I put one tolerance in the outer class, `AMOUNT_TOLERANCE` at 0.005. That is half of one unit in the second decimal place, which is probably the precision these prices are quoted in. Next to it sits a private static helper that treats two values as matching when their absolute difference is strictly below the tolerance. Nested static classes can reach private static members of the class that encloses them, so `Details` and `ListBean` share the one rule. They do not each carry their own epsilon.

For the summing method I need to decide what happens when the list of lines is missing. If `details` is null, which is the Java default when the JSON has no such key, the total is 0.0. Null entries inside the list are skipped rather than allowed to throw. This is part of computing the total sensibly, not a general null guard. It follows that an order without lines is consistent only when its `orderAmt` is within `AMOUNT_TOLERANCE` of 0. That seems right: a nonzero total with nothing to back it up is exactly what a check should reveal.

The combined check first tests the order total, then walks the lines and asks each non-null line whether it is consistent. It stops at the first failure. A null line is skipped there too, matching how the sum treats it, so the two methods never disagree about which lines count.

Here is the example the comment already uses. An order has two lines with amounts 7.0 and 3.5, and `orderAmt` is 10.5. Under the present lines a caller can read 10.5, 7.0 and 3.5 but gets no relation between them. Under the new lines the line total is 10.5 and the order-total check returns true. If the server had sent an `orderAmt` of 11.0, the check would return false, since the difference of 0.5 is far above 0.005. The stored getter would still return 11.0 either way.

For a line, take a price of 4.0 with a number of 1.25. The computed amount is exactly 5.0. If `amount` is 5.0 the line is consistent. If it is 4.5, perhaps after a discount, the line reports inconsistent and `getAmount` still returns 4.5. The checks never correct anything. They only report, and that matches the comments' stance that the stored values are authoritative.

Other code is touched only by what it gains. The details bean reuses this class's `Details` type for its own lines, so its lines pick up the computed amount and the line check as well. Both adapters and the fragment keep compiling and keep getting the same values from the same getters. No name they use changes. `length` and `orderNum` I leave alone. `length` may well be a total across pages rather than the size of this page, and `orderNum` has no stated relation to the lines. Guessing at either would invent a rule the code does not support.

Three comments need updating, because two of them currently say that nothing relates the values. The header comment gains a sentence saying that derived totals and checks sit alongside the stored values and never change what the getters return. The `orderAmt` comment keeps its 7.0 and 3.5 example and points to the line total and its check. The `Details` comment keeps the 4.0 and 1.25 example and points to the computed amount and its check. The statement that the getters return whatever was set stays true.

A test should pin down several cases. Two lines of 7.0 and 3.5 give a total of 10.5, and that total is consistent with an `orderAmt` of 10.5 but not with 11.0. A price of 0.1 times a number of 3 matches an amount of 0.3 despite binary rounding. A difference of exactly 0.005 counts as a mismatch, because the comparison is strict. A null `details` gives a total of 0.0, consistent only with an `orderAmt` within `AMOUNT_TOLERANCE` of 0. A null entry in the list neither throws nor counts. Finally, the combined check fails when the order total matches but one line's amount is off. Parsing a sample response before and after should give identical getter results.

@@ -2,7 +2,9 @@
  * Carries a page of online-shop orders: the wrapper's DataBean holds a length and a list of
  * ListBean orders, each with its own list of Details lines. Details is also the line type used by
  * VegeOnlineOrderDetailsBean, so a change to its fields affects both answers. All fields are
- * read-only here and keep Java defaults when absent.
+ * read-only here and keep Java defaults when absent. Derived totals and consistency checks sit
+ * alongside the stored values so callers need not repeat the arithmetic; they never change what
+ * the getters return.
  */
 package net.t1234.tbo2.bean;
 
@@ -15,6 +17,16 @@
     private int respCode;
     private String respDescription;
     private DataBean data;
+
+    /**
+     * Largest difference at which two money values still count as equal: half of one unit in the
+     * second decimal place, so binary rounding such as 0.1 * 3 against 0.3 is not flagged.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    private static boolean amountsMatch(double expected, double actual) {
+        return Math.abs(expected - actual) < AMOUNT_TOLERANCE;
+    }
 
     public int getRespCode() {
         return respCode;
@@ -50,7 +62,8 @@
             private int orderNum;
             /**
              * orderAmt is taken as given and not summed from details, so two lines of 7.0 and 3.5
-             * show 10.5 only if that is the value that was set.
+             * show 10.5 only if that is the value that was set. getDetailsAmountTotal gives the
+             * summed line amounts and isOrderAmtConsistent tells whether the two agree.
              */
             private double orderAmt;
             private int orderStatus;
@@ -80,6 +93,48 @@
                 return details;
             }
 
+            /**
+             * Sums getAmount over details, skipping null lines. Returns 0.0 when details is absent.
+             */
+            public double getDetailsAmountTotal() {
+                double total = 0.0;
+                if (details == null) {
+                    return total;
+                }
+                for (Details detail : details) {
+                    if (detail != null) {
+                        total += detail.getAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether orderAmt agrees with getDetailsAmountTotal within AMOUNT_TOLERANCE. An order
+             * without lines agrees only when orderAmt is 0.
+             */
+            public boolean isOrderAmtConsistent() {
+                return amountsMatch(getDetailsAmountTotal(), orderAmt);
+            }
+
+            /**
+             * Whether orderAmt agrees with the line total and every non-null line's amount agrees
+             * with its price times number.
+             */
+            public boolean isFullyConsistent() {
+                if (!isOrderAmtConsistent()) {
+                    return false;
+                }
+                if (details != null) {
+                    for (Details detail : details) {
+                        if (detail != null && !detail.isAmountConsistent()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
             public static class Details {
                 private String name;
                 private String unit;
@@ -90,6 +145,8 @@
                  * number is a double, so weighed quantities such as 1.25 fit. amount is stored
                  * separately rather than computed as price times number: a price of 4.0 and a
                  * number of 1.25 suggest 5.0, but getAmount returns whatever was set.
+                 * getComputedAmount gives price times number and isAmountConsistent tells whether
+                 * it agrees with the stored amount.
                  */
                 private double number;
                 private double amount;
@@ -121,6 +178,20 @@
                 public double getAmount() {
                     return amount;
                 }
+
+                /**
+                 * price times number, the amount this line would have with nothing else applied.
+                 */
+                public double getComputedAmount() {
+                    return price * number;
+                }
+
+                /**
+                 * Whether the stored amount agrees with getComputedAmount within AMOUNT_TOLERANCE.
+                 */
+                public boolean isAmountConsistent() {
+                    return amountsMatch(getComputedAmount(), amount);
+                }
             }
         }
     }
